A member entity built from a group member record comes back incomplete compared with the one the converter builds. It has no user type, so an owner or admin looks like a plain member, and the avatar link is not in the head-link field. It also cannot carry the member key without the group id. Separately, the user-type setter's name does not pair with its getter, so name-based mappers may leave the type at 0. Both paths should yield the same member, and the field comments should say what is and is not carried over.

The record holds one group member: user id, profile nickname, avatar link in user_headlike, in-group nickname, user type, delete permission, status, and the created and updated strings. Its one piece of behaviour is toUserInfo, which makes a fresh GroupEntity. Today it copies six values: group nickname, nickname, avatar from user_headlike, and the boxed user id, status and delete permission. Its own comment says user_type, created and updated are not copied. So an entity made this way holds none of them.

That gap matters because the same kind of entity is also built elsewhere. ProtoBeanConverter.parseGroupMemberEntity makes a member entity from the same record. It sets userType from getUser_type and headLink from getUser_headlike, and it sets userKey as the group id, an underscore and the user id. The two paths give different members for the same input. One knows the member's role and head link. The other leaves the user type at GroupEntity's default and the head link unset. Any code that reads userType to tell an owner or admin from an ordinary member will misjudge a member that came through toUserInfo. Code that shows the head link will show nothing.

Take a member with user_id 7, user_type 1 and user_headlike "a.png". Today toUserInfo gives an entity with avatar "a.png", user id 7, and a user type and head link that were never set. With the fix it gives avatar "a.png", head link "a.png", user id 7 and user type 1. That matches what parseGroupMemberEntity gives for the same record in the fields both set.

I keep setAvatar in place and add setHeadLink next to it rather than swapping one for the other. Some code probably reads the avatar field of entities made here, and dropping it would be a new regression. Both setters take the same string from user_headlike. I box the user type with Integer.valueOf like the other numeric fields in the method. The converter passes the int getter result straight to setUserType, so the setter accepts that value whether it is declared int or Integer. The boxed form compiles either way.

The member key is the harder part. The converter's key needs the group id, and this record does not hold one. A no-argument toUserInfo cannot set it. Inventing a placeholder group id would be worse than leaving the key unset. So I keep toUserInfo() as it is in shape and add toUserInfo(int groupId). It calls toUserInfo() and then sets the key as groupId + "_" + user_id, the same string the converter builds. For the member above in group 12, the key is "12_7". Existing callers of toUserInfo() keep compiling and get at least what they got before. Callers that have the group id at hand, such as the loop over members in GroupManager probably does, can get a keyed entity without going through the converter.

Another option is to have toUserInfo call the converter directly. I do not do that. It would make this small data class depend on the convert package and its group-id argument. It would also change which fields the existing method fills, for example by dropping the avatar. Keeping the mapping here, and only closing the gaps the converter shows, changes less.

created and updated stay out. The comments on the field say they are held as text, and nothing in the calls I can rely on shows a GroupEntity setter for them. I leave them uncopied and say so plainly in both the class comment and the method comment. That way nobody reads the fix as covering them.

The second cause of a lost user type sits in the setter. The getter is getUser_type, but the setter is setUser_Type with a capital T. A mapper that pairs accessors by bean name sees these as two different properties. It would probably never write user_type through the setter, and the field stays 0. Gson-style field mapping is not affected, which is likely why this has gone unnoticed. I add setUser_type with the matching name. I keep setUser_Type for any caller that uses it today, and it now delegates to setUser_type, so both spellings store the same value. Renaming the old setter outright would break those callers, so I do not.

Five comments change with this. The class comment currently says toUserInfo copies "part of the record" and that left-out fields are lost. It now says the method copies what a member row needs, including user type and head link. It also says created and updated are still not copied, and that the keyed variant fills the member key in the group-id-underscore-user-id form. The method comment listed six values and named user_type as missing. It is rewritten to list the fields now copied and to point at the keyed variant when the entity will be stored or matched by key. The two setters get short comments explaining why both exist.

Edge cases are few. A null user_headlike goes to both avatar and head link as null, the same as the converter does. A user_type of 0 copies through as 0, which differs from "unset" only if GroupEntity uses a boxed field. The key for a negative group id or user id comes out as a plain string concatenation, for example "-1_7". That is again identical to the converter, so the two paths still agree on the key.

A test should build a record with a non-zero user type, a head link and a user id, and check several things. toUserInfo() must set user type, avatar and head link. toUserInfo(12) must also set userKey to "12_" followed by the user id. For the same record, toUserInfo(groupId) and parseGroupMemberEntity must agree on user type, key, head link, nickname, group nickname, status and delete permission. A second check should set the type through setUser_type and through setUser_Type and read back the same value from getUser_type both times.

@@ -1,8 +1,11 @@
 /*
  * Member record for one group: user id, profile nickname, avatar, in-group nickname, user type,
  * delete permission and status, all behind getters and setters. The created and updated timestamps
- * are kept as strings, unlike the int times in Group_info. toUserInfo copies part of the record
- * into a new GroupEntity, so any field it leaves out is lost when only the entity is kept.
+ * are kept as strings, unlike the int times in Group_info. toUserInfo copies the member fields a
+ * GroupEntity row needs, including the user type and the head link, into a new GroupEntity; the
+ * created and updated strings are still not copied and are lost when only the entity is kept.
+ * toUserInfo(groupId) also fills the member key, built as the group id, an underscore and the
+ * user id.
  */
 package com.dranonia.im.imservice.group;
 
@@ -40,8 +43,19 @@
         return user_type;
     }
 
+    /**
+     * Bean-style setter matching getUser_type, so that mappers that pair getters and setters by
+     * name fill user_type instead of leaving it at 0.
+     */
+    public void setUser_type(int user_type) {
+        this.user_type = user_type;
+    }
+
+    /**
+     * Kept for existing callers; same effect as setUser_type.
+     */
     public void setUser_Type(int user_type) {
-        this.user_type = user_type;
+        setUser_type(user_type);
     }
 
     public String getUser_headlike() {
@@ -112,20 +126,33 @@
 
 
     /**
-     * Builds a fresh GroupEntity from six values: the group nickname, the nickname, the avatar
-     * taken from user_headlike, and the user id, status and delete permission boxed with
-     * Integer.valueOf. user_type, created and updated are not copied, so an entity built here
-     * holds none of them.
+     * Builds a fresh GroupEntity from the member fields: the group nickname, the nickname, the
+     * avatar and the head link, both taken from user_headlike, and the user id, user type, status
+     * and delete permission boxed with Integer.valueOf. created and updated are not copied, and
+     * the member key stays unset because it needs the group id; use toUserInfo(int) when the
+     * entity is to be stored or matched by key.
      */
     public GroupEntity toUserInfo() {
         GroupEntity userItem = new GroupEntity();
         userItem.setGroupNickname(user_group_nickname);
         userItem.setNickname(user_nickname);
         userItem.setAvatar(user_headlike);
+        userItem.setHeadLink(user_headlike);
         userItem.setUserId(Integer.valueOf(user_id));
+        userItem.setUserType(Integer.valueOf(user_type));
         userItem.setStatus(Integer.valueOf(status));
         userItem.setDeletePermission(Integer.valueOf(group_delete_prermissions));
         return userItem;
     }
 
+    /**
+     * Same as toUserInfo(), and also sets the member key in the form groupId + "_" + user_id,
+     * so the entity lines up with the member rows of that group.
+     */
+    public GroupEntity toUserInfo(int groupId) {
+        GroupEntity userItem = toUserInfo();
+        userItem.setUserKey(groupId + "_" + user_id);
+        return userItem;
+    }
+
 }
